The contact list mixes index title rows with contact rows, but the adapter tells the list nothing about where those groups begin. With fast scrolling turned on, a list can only move the thumb by row count and cannot show which group the user is in, which makes a long address book slow to get through. Let the platform's fast scroller treat each index title as a section: show its title while dragging, jump to its row, and stay in step when the contacts change. Lists without fast scrolling should behave as they do today.

The adapter extends BaseAdapter and nothing more. Its row count is owner.contacts.titles.size(), and the class comment says that list mixes IndexTitle header rows with ContactEntry rows. So the grouping is already in the data, but a ListView asking the adapter only learns a flat number of rows. Android's fast scroller looks for SectionIndexer on the adapter, and without it the scroller has no group names to show and no group starts to aim at.

The platform already defines this contract, so I implement SectionIndexer on this class instead of inventing a method the presenter would have to call. The presenter builds the adapter with context, showPhones and itself, then works with the selection set and updateSelection. None of that has to change. The adapter also holds the owner reference it needs, so no new constructor argument is called for.

The sections come straight from the rows. getSections walks the titles from the first to the last, and for each IndexTitle it takes the title as the label and remembers the row number. ContactEntry rows are passed over. I considered deriving groups from the first letter of each contact name, but that would be a second opinion on grouping, and it could disagree with the headers the user actually sees. Reading the headers keeps one source of truth.

The other two calls need the row numbers, and I have to decide where those come from. Scanning the titles on every call would work without any state, but a section number only means something relative to the array the scroller was last given. If the titles changed in between, a fresh scan could count different headers than that array holds. So getSections stores the positions in sectionPositions together with the labels it returns, and the other two methods read that stored list. The scroller asks for the sections again after a data-set change, which refreshes both at once.

Take titles holding header A, Ann, Abe, header B, Bob. Today the adapter reports a count of 5 and nothing else, so a scroller can only divide those five rows evenly. With the new methods getSections returns the labels A and B and stores the positions 0 and 3. Asking for the position of section 1 gives 3, the row of header B. Asking for the section of row 4 gives 1, and row 2 gives 0, because 3 is greater than 2 and the search falls through to the first section.

The SectionIndexer contract wants out-of-range arguments clipped, not rejected, so I follow that. In the same example section 9 is treated as section 1 and yields row 3, and a negative section yields row 0. There is also a short window in which the titles have shrunk but the sections have not been requested again. If only two rows remain, the stored position 3 for section 1 is cut to row 1, the last one that exists, so the scroller is never pointed past the end.

Two shapes of list deserve a thought. When there are no index titles, getSections returns an empty array and both lookups answer 0, which is also what they answer before getSections has been called at all. When contact rows come before the first header, they have no section of their own, so they are counted in section 0. I prefer that to making up an unnamed section, since there is no label to show for it.

For callers the change is additive. The row count and the selection methods stay as they are, and a list with fast scrolling off never asks for sections. The one visible difference is for a list that already has fast scrolling on: its thumb starts to follow the groups and show their titles. Whether the contact screens enable it still has to be checked, since that is a setting on the list view and not something the adapter should force.

Cost is not a concern here. getSections is one pass over the titles, done when the scroller wants the array and not per frame. getSectionForPosition walks the stored positions backwards, and an alphabetical index probably has a few dozen entries at most, so a binary search would add more code than it saves. I also assume the titles change on the main thread, as list adapters require, so there is no locking.

A test should feed the five-row list above and pin the labels A and B, positions 0 and 3, and the section of every row from 0 to 4. It should then cover the clipped cases: section 9, section -1, and a list cut to two rows after the sections were read. A list with no headers should give an empty array and zeros, and a new getSections call after the titles change should return the new labels with matching positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds the contact list from the owning presenter's contacts.titles, which mixes IndexTitle
- * header rows with ContactEntry rows. Each ContactEntry row is tied to its backing record through
+ * header rows with ContactEntry rows. The header rows also serve as the sections that a fast
+ * scroller shows and jumps between. Each ContactEntry row is tied to its backing record through
  * findContact, which searches static PAB group lists or the local phonebook list. The selectedKeys
  * set records which numbers are checked. The presenter updates the set, and it is passed to
  * ContactPhoneBinder so per-number checkboxes show the right state when showPhones is on.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavivex.android.base.contact.model.Contact;
@@ -31,7 +33,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -42,6 +45,11 @@
 	protected boolean showPhones;
 
 	private ContactSelectPresenter owner;
+	/**
+	 * Row of each IndexTitle, in the order of the array last returned by getSections. Replaced
+	 * only there, so that section numbers always refer to the array the list is holding.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * The same set object that ContactSelectPresenter reads and clears; setSelectedKeys replaces
 	 * it by reference, without copying.
@@ -115,6 +123,55 @@
 	public final int getCount() {
 		// The row count follows the presenter's current titles list, header rows included.
 		return owner.contacts.titles.size();
+	}
+
+	/**
+	 * Returns the title of every IndexTitle row in list order and records where those rows are.
+	 * The list asks again after a data-set change, which brings both up to date.
+	 */
+	@Override
+	public final Object[] getSections() {
+		ArrayList<Object> sections = new ArrayList<Object>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = owner.contacts.titles.get(i);
+			if (row instanceof IndexTitle) {
+				sections.add(((IndexTitle) row).title);
+				positions.add(i);
+			}
+		}
+		sectionPositions = positions;
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the header row of the section. A section out of range is clipped to the nearest
+	 * one, and the row is clipped to the current list in case titles shrank since getSections.
+	 */
+	@Override
+	public final int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0,
+				Math.min(sectionIndex, sectionPositions.size() - 1));
+		int position = sectionPositions.get(section);
+		return Math.max(0, Math.min(position, getCount() - 1));
+	}
+
+	/**
+	 * Returns the last section whose header is at or above the row. Rows above the first header
+	 * count as section 0.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
